The requisites tab goes blank once loading finishes if the account's currency is not one of the three it knows, or is missing. Customers with such accounts should still see the basic details that identify the account, its holder and the bank. Tabs for RUB, USD and EUR accounts must stay as they are.

When a response arrives, onReceiveResult takes the currency from presenter.getAccountCurrency(model.number) and uses it to choose one of three row sets. The comment there admits the gap: any other value adds no rows, yet showContent() still runs. The chain has no final branch, so the user gets an empty page that looks like a finished load. hasResult is already true by then, so trying again on the same tab probably would not help. The tab is opened from the account, card and deposit screens, so it can meet a range of accounts.

The response itself is fine in this case; only the choice of rows fails. That is why I prefer a final branch to an error state, which would hide data we already hold. I also don't want to reuse the foreign-currency rows for everything else. That set ends with bank_address_value and beneficiary_swift_value, fixed resources that may be wrong for another currency. The fallback should carry only what holds whatever the currency is: account number, contract number, INN, customer name and bank. I leave the BIC out on purpose, since it is a routing code for ruble transfers and could suggest a payment route that nobody has confirmed.

Take an account whose currency is "CHF". Today no branch matches, nothing goes into root and showContent() reveals an empty list. With the final branch, the same response gives five rows: model.number, model.contractNumber, props.inn, props.customerName and props.bank. A null currency, which is probably what comes back when the session doesn't know the account, takes the same path. For "EUR" an earlier branch matches, so its rows still end with the beneficiary SWIFT and the fallback never runs.

The comment above the currency lookup has to change too, because it would otherwise still promise an empty page. A test should pin down the five rows for an unlisted currency and for null, check that no BIC or SWIFT row appears there, and confirm that RUB, USD and EUR each produce only their own rows. How PmLayoutBuilder treats a null value, such as a missing INN, still has to be checked.

@@ -139,8 +139,9 @@
     public void onReceiveResult(DepositRequisites props) {
         hasResult = true;
         pending = false;
-        // The currency comes from the session, not from the response, and selects one of three row
-        // sets. Any other value adds no rows but still shows the content layer.
+        // The currency comes from the session, not from the response, and selects the RUB, USD or
+        // EUR rows. Any other value, including null, gets a short set of rows that holds for every
+        // currency.
         model.currency = presenter.getAccountCurrency(model.number);
 
         final PmLayoutBuilder layoutBuilder = new PmLayoutBuilder(root);
@@ -175,6 +176,16 @@
                          .add(R.string.bank_address, R.string.bank_address_value)
                          .add(R.string.beneficiary_swift, R.string.beneficiary_swift_value)
                          .build();
+        } else {
+            // Only what identifies the account, its holder and the bank. The BIC and the fixed
+            // SWIFT and address values are left out, because they may not be valid for transfers
+            // in this currency.
+            layoutBuilder.add(R.string.account_prop_number, model.number)
+                         .add(R.string.account_prop_contract_number, model.contractNumber)
+                         .add(R.string.account_prop_inn, props.inn)
+                         .add(R.string.account_prop_name, props.customerName)
+                         .add(R.string.account_prop_bank, props.bank)
+                         .build();
         }
         showContent();
     }
